When the card side sends its ATR in the closed state, an ATR too long for one message is not caught. Once it passes 251 bytes the length byte wraps and the host gets a frame that misstates its own size. An oversized ATR should be refused with an IllegalArgumentException giving the actual and permitted lengths, before any host message is read. ATRs that fit must go out as they do now.

In sendATR the length byte is written as (byte)(atr.length + 4), and the message length is set to atr.length + 7. Nothing compares atr.length with what those two expressions can carry. The cast silently drops the high bits, so the length byte is only right while the sum stays at 255 or below. The second limit is the array returned by getData(): the frame needs seven bytes more than the ATR, so a shorter array cannot hold it.

A 10-byte ATR gives a length byte of 14 and a total of 17, as the comment there says, and that stays so. A 251-byte ATR gives 255, which still fits in an unsigned byte. With 252 bytes the sum is 256 and the byte becomes 0x00, while setLength is asked for 259, so the header and the frame disagree. After the change that same call ends in an IllegalArgumentException saying that the ATR is 252 bytes long and that at most 251 fit, provided the buffer has room for 251. If msgData had only 40 bytes, the limit would be 33 instead, and a 34-byte ATR would be refused.

I want the check right after msgData is obtained, ahead of the wait for the power up message. Whether an ATR fits does not depend on anything the host sends, so there is no reason to consume its power up request and only then find that no answer can be built. Checking next to the length byte would be closer to the arithmetic, but the host would already be waiting for a reply. Failing early also means the message buffer is untouched and the state has not moved to Open.

Cutting the ATR down to the limit is not an option, since the host would receive something the card never declared. I also considered TLP224Exception, which the method already declares for messages that cannot be constructed. An oversized ATR is a bad argument, though, not a fault in the exchange, so an unchecked IllegalArgumentException describes it better and leaves the throws clause alone. I take the smaller of the two limits and do not hard-code an ATR maximum from a standard, because a tighter rule could refuse ATRs that are sent correctly today. For the same reason a very short ATR is left alone.

The Open and Active states both return to this one, so the check can run once per power cycle; it costs only a comparison. Tests should pin both sides of the boundary: 251 bytes with a large enough buffer goes out with length byte 0xFF, and 252 is refused without anything being read from the host. A further case should use an ATR exactly seven bytes shorter than the buffer, and then one byte longer. The real buffer size still has to be checked to know which limit applies in practice.

@@ -38,12 +38,17 @@
      * @throws IOException if an IO exception occured.
      * @throws TLP224Exception if the message to send could not be
      *         constructed.
+     * @throws IllegalArgumentException if the ATR is too long to be sent in
+     *         one message. Nothing has been received or sent in that case.
      */
     synchronized void sendATR(ServerT0Protocol protocol, byte[] atr)
             throws IOException, TLP224Exception {
         CadT0 cad = protocol.cad;
         TLP224Message tlp224Msg = protocol.tlp224Msg;
         byte[] msgData = tlp224Msg.getData();
+        // Refuse an ATR that can't be sent before taking the power up message from the host,
+        // which would otherwise be left without an answer.
+        checkATRLength(atr, msgData.length);
         // wait for a power up message
         do {
             // Only a power up message with length byte 4 ends the wait. Any other message gets a
@@ -72,6 +77,7 @@
         msgData[0] = (byte) 0x60;
         // The length byte counts the four fixed bytes plus the ATR. For example, a 10-byte ATR
         // gives 14, a total length of 17, and the LRC at offset 16.
+        // checkATRLength has made sure that the sum fits in one unsigned byte.
         msgData[1] = (byte)(atr.length + 4);
         msgData[2] = 0x00;
         msgData[3] = (byte) 0x28;
@@ -86,6 +92,22 @@
     }
     
     /**
+     * Check that an ATR can be sent in one message.
+     * @param atr the ATR to check.
+     * @param capacity the size of the message buffer in bytes.
+     * @throws IllegalArgumentException if the ATR is too long.
+     */
+    private static void checkATRLength(byte[] atr, int capacity) {
+        // The length byte counts four fixed bytes plus the ATR and can't exceed 0xFF. The whole
+        // message is seven bytes longer than the ATR and has to fit in the buffer.
+        int maxLength = Math.min(0xFF - 4, capacity - 7);
+        if (atr.length > maxLength) {
+            throw new IllegalArgumentException("ATR is " + atr.length
+                    + " bytes long, at most " + maxLength + " fit in a message");
+        }
+    }
+    
+    /**
      * Returns a string representation of the state. Should be used
      * for debugging and logging purposes only.
      * @return a string representation of the state.
